The list settings test drives the screen one way only. It opens a brand new list, picks descending categories and ascending items, turns favourite and recent on and the store name off, and stops there. Nothing shows that a list which already has settings can be opened again and changed back, or that choices the user leaves alone survive. The list also holds one grocery item, so flags reaching only the first item would go unnoticed. Extend the test to cover reopening, the opposite choices and several items, and keep every check it makes today.

The test opens the settings screen with a list titled Party, makes a series of choices, taps Done and reads the list from the result intent. Everything it asserts comes from that single trip. Because it starts from a list with only an id and a title, it proves that settings can be made. It says nothing about whether settings already present are loaded, respected or reversible.

The gap shows in the values. Category sort is only ever taken to Descending and item sort only to Ascending, so a screen that ignored the dialog choice and always returned those two words would pass. The switches have the same problem: one tap each gives true, true, false, and a screen that could turn favourite on but never off would pass too. The category picker is only checked with Dairy before Bakery, which an unconditional descending query would also satisfy.

The items are the other weak spot. The list carries only Milk, and the last assertion uses single() to read its two flags. If the screen copied the flags to the first item and forgot the rest, the test would still see true, true. With Milk and Bread in the list, the same bug would leave Bread at its own old values, and the comparison would fail on that row.

I want a second pass that starts from the list the first pass returned. Reopening is what a user does to change their mind, and the returned list already has every setting filled in, which is exactly the input the test lacks. The alternative is a separate test method with a hand-built, fully configured list. That means seeding the same categories and store again, which depends on how the database is reset between test methods, and I would have to check that first. It would also miss the point that the screen must accept its own output. The cost is a longer method in which a failure in the first pass hides the second, and I accept that.

The second pass picks Ascending for categories and Descending for items, then opens the category picker and expects Bakery before Dairy, the reverse of the first time. It picks Dairy there. Choosing a category other than the current one matters: the picker probably opens with Bakery already ticked, and tapping that same box could simply untick it. Moving from Bakery to Dairy is also the more useful case, since a stale tick winning over the new one would show up as the wrong default category.

The name and the store are deliberately left untouched. On reopening, the name field should already read Party time, and after Done the title should still be Party time. For the store I compare the second result with what the first pass returned. Here there is a trap: an intent extra that never goes through a real parcel can hand back the same object, so the reopened screen might be altering the very list I hold from the first pass. If I read the store from that list afterwards, I could be comparing a value with itself, and a wiped store would pass. So I read it into a local before reopening. The checks on the first result also all run before the second launch.

For the flags, the two passes can be traced by value. The first flip gives favourite true, recent true and store name false, as asserted today. Flipping again from that returned list should give false, false, true, and both items should go from true, true to false, false. If the screen opened with its switches at their initial positions instead of the loaded ones, the second flip would give true, true, false again, and the test would fail, which is what I want. I expect the screen to copy the flags down to the items when they are off as well as on. That is the natural reading of the present check, but it is an assumption this pass puts to the test.

Doing everything twice calls for some small helpers, otherwise the tapping and result reading would be duplicated. Opening the screen, flipping the three switches, tapping Done and checking the items each become one. The one that taps Done keeps the RESULT_OK assertion and the read of the listItem extra, so both passes are held to the same standard.

The item check has to be careful about order. The screen lets the user choose an item sort order, and I do not want to pin down whether the returned list is rearranged to match. Sorting by id before comparing gives Milk then Bread either way. Comparing a full list of name and flags also still catches a missing or duplicated item, which single() guarantees today for the one-item case.

The existing assertions on the first pass stay as they are, including the combined one for title, category, sort orders and store. The opening comment of the file describes the run as ending with the result intent, so it has to mention the reopening as well. The test keeps its name, since editing a list and getting it back is still what it is about.

@@ -2,8 +2,9 @@
  * Edits a list's settings screen from start to finish and checks the list it hands back. The test
  * seeds categories and a store in the database and opens the screen with a parcelled list. It then
  * renames the list, picks both sort orders from a dialog and picks a category and a store in
- * screens started for result, whose results it delivers by hand. Finally it flips three switches,
- * taps Done and reads the result intent.
+ * screens started for result, whose results it delivers by hand. It flips three switches, taps
+ * Done and reads the result intent. Finally it opens the screen again with the list it got back,
+ * sets both sort orders, the category and the switches the other way, and checks that result too.
  */
 package com.quatetia.grocery.ui.home.listsettings
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ListSettingsTest : AppTest() {
 
+    /** Opens the settings screen for [list]. */
+    private fun openSettings(list: DashboardAndGroceryDetail): ListSettingsActivity =
+        launch(ListSettingsActivity::class.java, Intent().putExtra("listItem", list))
+
     /** Opens the screen [clickId] starts for result, ticks its row [name], taps Done and hands the result back. */
     private fun pick(settings: Activity, clickId: Int, rvId: Int, name: String, shown: List<String>) {
         // The tap must start a screen for result; the test launches that screen itself from the
@@ -65,13 +70,36 @@
         idle()
     }
 
+    /** Taps the favourite, recent and store name switches once each, which turns each the other way. */
+    private fun flipSwitches(settings: Activity) {
+        for (id in listOf(R.id.sw_is_fav, R.id.sw_show_recent, R.id.sw_show_store)) settings.findViewById<View>(id).performClick()
+    }
+
+    /** Taps Done and returns the list that the screen hands back. */
+    private fun tapDone(settings: Activity): DashboardAndGroceryDetail {
+        settings.findViewById<View>(R.id.tv_done).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        // The edited list comes back under the same "listItem" extra that it was opened with.
+        return shadowOf(settings).resultIntent.getParcelableExtra<DashboardAndGroceryDetail>("listItem")!!
+    }
+
+    /** Checks that [list] holds exactly Milk and Bread, in any order, both with the given flags. */
+    private fun checkItems(list: DashboardAndGroceryDetail, favourite: Boolean, recent: Boolean) {
+        val items = list.groceryDetailList!!.sortedBy { it.id }
+        assertEquals(
+            listOf(listOf("Milk", favourite, recent), listOf("Bread", favourite, recent)),
+            items.map { listOf(it.itemName, it.isFavourite, it.isRecent) }
+        )
+    }
+
     @Test
     fun editsAndReturnsTheList() {
         runBlocking {
             GroceryDatabase.getDatabase(Constants.context).groceryDao().run { addCategory(LocalCategory(name = "Bakery")); addCategory(LocalCategory(name = "Dairy")); addStore(LocalStore(name = "Aldi")) }
         }
-        val list = DashboardAndGroceryDetail(DashboardItem(id = 7, title = "Party"), listOf(GroceryDetail(id = 1, itemName = "Milk", dashboardItemId = 7)))
-        val settings = launch(ListSettingsActivity::class.java, Intent().putExtra("listItem", list))
+        val milk = GroceryDetail(id = 1, itemName = "Milk", dashboardItemId = 7)
+        val bread = GroceryDetail(id = 2, itemName = "Bread", dashboardItemId = 7)
+        val settings = openSettings(DashboardAndGroceryDetail(DashboardItem(id = 7, title = "Party"), listOf(milk, bread)))
         settings.findViewById<EditText>(R.id.et_list_name).setText("Party time")
         sort(settings, R.id.tv_current_sort_order, R.id.tv_descending)
         sort(settings, R.id.tv_item_sort_order, R.id.tv_ascending)
@@ -80,16 +108,30 @@
         pick(settings, R.id.tv_store, R.id.rv_store, "Aldi", listOf("Aldi"))
         // Each switch gets exactly one tap. The result should be favourite and recent on, and
         // store name in the list off.
-        for (id in listOf(R.id.sw_is_fav, R.id.sw_show_recent, R.id.sw_show_store)) settings.findViewById<View>(id).performClick()
-        settings.findViewById<View>(R.id.tv_done).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-        // The edited list comes back under the same "listItem" extra that it was opened with.
-        val back = shadowOf(settings).resultIntent.getParcelableExtra<DashboardAndGroceryDetail>("listItem")!!
+        flipSwitches(settings)
+        val back = tapDone(settings)
         with(back.dashboardItem!!) {
             assertEquals(listOf("Party time", "Bakery", "Descending", "Ascending", "Aldi"), listOf(title, defaultCategory, categorySortOrder, itemsSortOrder, defaultStore))
             assertEquals(listOf(true, true, false), listOf(isFavourite, isRecent, showStoreNameInList))
         }
-        // The list's favourite and recent flags should also be set on its one grocery item, Milk.
-        assertEquals(listOf(true, true), back.groceryDetailList!!.single().let { listOf(it.isFavourite, it.isRecent) })
+        // The list's favourite and recent flags should also be set on each of its grocery items.
+        checkItems(back, favourite = true, recent = true)
+
+        // Read before reopening, because the second screen may work on the same list object.
+        val store = back.dashboardItem!!.defaultStore
+        val reopened = openSettings(back)
+        assertEquals("Party time", reopened.findViewById<EditText>(R.id.et_list_name).text.toString())
+        sort(reopened, R.id.tv_current_sort_order, R.id.tv_ascending)
+        sort(reopened, R.id.tv_item_sort_order, R.id.tv_descending)
+        pick(reopened, R.id.tv_default_category, R.id.rv_category, "Dairy", listOf("Bakery", "Dairy"))
+        flipSwitches(reopened)
+        val reversed = tapDone(reopened)
+        with(reversed.dashboardItem!!) {
+            assertEquals(listOf("Party time", "Dairy", "Ascending", "Descending"), listOf(title, defaultCategory, categorySortOrder, itemsSortOrder))
+            // The store was not touched this time, so it stays as it was.
+            assertEquals(store, defaultStore)
+            assertEquals(listOf(false, false, true), listOf(isFavourite, isRecent, showStoreNameInList))
+        }
+        checkItems(reversed, favourite = false, recent = false)
     }
 }
